When restoring a backup fails after it has been decrypted, the message can mislead. Data that won't decompress is blamed on the recovery code, and running out of memory while reading the contents is reported as a damaged backup. People may then doubt a good code or give up on a good backup. Each of these failures should get a message that fits its cause.

After the download there are three steps: decryptAesGcm, gunzipWithLimit and the JSON parse. The first two signal failure with null, and both nulls fall through to the same final return, "That backup couldn't be opened with this code." That fits a failed decryption. It is wrong for a failed decompression, because by then decryption with the key from this code has already given a result. Someone who reads that message will retype a code that was right all along.

The parse has a similar fault. The try block builds a String from up to 67108864 bytes and then a JSONObject from it, which can exhaust memory on a small device. The catch takes any Throwable, so an OutOfMemoryError ends up as "That backup is damaged." although nothing is wrong with the data. That is the worse of the two mistakes, since it suggests the backup is worthless when another device might open it.

For decompression I return a separate message right after the inner block, leaving the last return to decryption alone. A null from gunzipWithLimit probably covers both a broken stream and output over the limit, and the null does not say which, so the text names both: "That backup is damaged or too large to open." Telling them apart would need a different return from that helper, which other code may also use. For the parse I catch OutOfMemoryError ahead of Throwable and answer "There isn't enough memory to open that backup." Once one catch returns its message directly, wrapping the other error in a Failure only to unwrap it as null makes the flow harder to follow. So both catches return on the spot, and the Failure import goes with the wrapper. I keep Throwable in the second catch instead of narrowing it to JSONException, so anything else thrown there still gives the damaged message and does not escape to the caller.

Take a right code whose decrypted bytes are not a valid gzip stream, so that gunzipWithLimit gives null. Today the result is "That backup couldn't be opened with this code."; with the new lines it is "That backup is damaged or too large to open." If the bytes decompress to the text "not json", the JSONObject constructor throws and the answer is "That backup is damaged." both before and after. A wrong code that makes decryptAesGcm return null also keeps its present message.

Callers run this action through withContext on Dispatchers.IO, and one of them branches on the result. Every failure here is still a LookupSuccess carrying text, so they need no change unless something compares the exact wording, which is worth a quick search. A test should pin the message for each of four cases: failed decryption, failed decompression, unparsable text and valid JSON that still yields a SnapshotResult. The memory case is hard to provoke reliably, so I would check that one by reading the order of the catches.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,20 +67,18 @@
         String associatedData = StringHelpers.concat("alvalio-backup-v1:", str);
         byte[] decryptAesGcm = BackupCrypto.decryptAesGcm((byte[]) backupKeysDeriveBackupKeys.key, response.body, associatedData);
         if (decryptAesGcm != null) {
-            // The limit passed is 67108864 (64 × 1024 × 1024). A null from decompression, or from
-            // decryption, falls through to the could-not-open message.
+            // The limit passed is 67108864 (64 × 1024 × 1024). A null from decompression gets its
+            // own message below, and only a null from decryption reaches the could-not-open one.
             byte[] bArrGunzipWithLimit = BackupCrypto.gunzipWithLimit(67108864, decryptAesGcm);
             if (bArrGunzipWithLimit != null) {
-                Object parsed;
-                // A parse error is caught and wrapped in a Kotlin Result Failure, which is then
-                // treated the same as a null object.
+                JSONObject jSONObject;
+                // Running out of memory says nothing about the backup itself, so it is kept apart
+                // from the parse errors, which do mean that the contents are damaged.
                 try {
-                    parsed = new JSONObject(new String(bArrGunzipWithLimit, Charsets.UTF_8));
+                    jSONObject = new JSONObject(new String(bArrGunzipWithLimit, Charsets.UTF_8));
+                } catch (OutOfMemoryError e) {
+                    return new LookupSuccess("There isn't enough memory to open that backup.");
                 } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                JSONObject jSONObject = !(parsed instanceof Failure) ? (JSONObject) parsed : null;
-                if (jSONObject == null) {
                     return new LookupSuccess("That backup is damaged.");
                 }
                 // optInt gives 0 for a missing or non-numeric entry, so only a stored value above
@@ -92,6 +89,8 @@
                 // optLong gives 0 for createdAt when it is absent.
                 return new SnapshotResult(jSONObject, jSONObject.optLong("createdAt"));
             }
+            // Decryption worked, so the recovery code is right and the message must not blame it.
+            return new LookupSuccess("That backup is damaged or too large to open.");
         }
         return new LookupSuccess("That backup couldn't be opened with this code.");
     }
